The floating drag button can be pushed anywhere, including partly or completely off the edge of its container. Once it is off screen, the user has no way to grab it back. A drag also ends wherever the finger lifts. A cancelled gesture is treated as unhandled and never hands interception back to ancestor views.

The button should always stay fully inside its parent while it is being dragged. When a drag ends, whether by release or by cancel, it should slide to the nearer side edge. A short press must still count as a click and must not move the button.

Today `onTouchEvent` handles three actions. On ACTION_DOWN it records `dragOffsetX`/`dragOffsetY` as the view's position minus the raw finger position, and it stores the raw start point. On ACTION_MOVE it calls `setX(event.getRawX() + dragOffsetX)` and `setY(event.getRawY() + dragOffsetY)` with no limits at all. On ACTION_UP it checks whether the finger ended within 10 px on both axes, fires `clickListener.onClick()` if so, and releases `requestDisallowInterceptTouchEvent`. Anything else falls through to `return false`, and the comment there says outright that cancel is included.

The first problem is the missing bounds. Take a parent 1080 px wide and a button 160 px wide. If the user drags so that `event.getRawX() + dragOffsetX` comes to -40, the button sits at x = -40 with a quarter of it off the left edge. Dragging further to -200 leaves it entirely outside, and then there is nothing left to touch. Because the button is created from code in the activity and wired to show the egg status dialog, losing it means losing that feature until the screen is rebuilt.

The second problem is ACTION_CANCEL. It reaches `return false` without calling `requestDisallowInterceptTouchEvent(false)`. The disallow flag set on ACTION_DOWN is probably cleared again by the framework at the start of the next gesture. Even so, a cancelled drag leaves the button wherever the last move put it, and the code never says it is done with the gesture.

I want two behaviours. While moving, the position is clamped to the parent's content box: x is limited to [0, parentWidth - width] and y to [0, parentHeight - height]. When a drag finishes, the button animates horizontally to whichever side edge is closer to its centre. Docking to a side edge is the usual pattern for a floating handle. It also keeps the button from covering the middle of the content. Vertical position is left where the user put it, so the user still chooses the height.

For the clamp I read the parent's size at the moment of each move, through a small helper. It returns the parent as a `View` only when `getParent()` really is one. If the parent is not a `View`, the position is passed through unchanged, which is exactly today's behaviour. Reading the size live, rather than caching it on ACTION_DOWN, keeps the clamp right if the parent is resized mid-gesture, and each call is cheap. If the parent is narrower than the button, `Math.min(x, max)` gives a negative bound and the following `Math.max(0, …)` pins the button to 0. It ends up flush left rather than jittering. The clamp does not touch the stored offset. If the finger slides past the edge and comes back, the button stays glued to the wall and then resumes following the finger once the finger's projected position is back inside the range.

For docking I use the view's own `animate()` with a fixed duration held in a new constant. It needs no new dependency, and `animate()` belongs to `View` itself. The centre test compares `getX() + getWidth() / 2f` against `parent.getWidth() / 2f`. With the 1080/160 example, a button released with its centre at 700 goes to x = 920. One released with its centre at 300 goes to x = 0. A centre of exactly 540 is not less than half the width, so it goes right. The target passes through `Math.max(0, …)` so a tiny parent never produces a negative dock position.

The animation creates a new edge case. If the user grabs the button while it is still sliding, `getX()` on ACTION_DOWN would capture a moving value, and the running animator would keep overwriting the x the finger sets. So ACTION_DOWN first calls `animate().cancel()`. That freezes the button where it is before the offsets are recorded, and the grab point stays under the finger. ACTION_DOWN needs no other change.

A click must not dock. A release that passes the existing 10 px test still fires the listener and does nothing else. Only the else branch docks. For example, a press at (500, 800) released at (505, 806) is a click today and stays a pure click. A release at (512, 800) fails the `< 10` test, so it is a drag, and the button now settles against an edge. ACTION_CANCEL gets its own case. It never clicks, it docks, it releases the disallow flag, and it returns true. The comment above the final `return false` has to drop its mention of cancel, since cancel is no longer one of the other actions. The header comment also needs a clause about confinement and docking so it still describes the class.

I also keep the `setOnClickListener(OnFloatingClickListener)` overload, the public `clickListener` field and the three-argument constructor exactly as they are. The activity builds the button with `new DragButton(this, null, 0)` and passes a lambda to that overload, so both calls keep compiling and behave as before. `dragState` is still written on down and move; nothing new depends on it. Clamping assumes x and y are measured from the parent's top-left corner with no padding. That matches how `setX`/`setY` already work. The button's parent in the activity is probably a plain full-screen container, which still has to be checked.

A test should drag the button to a projected x of -40 and to a projected x past the right edge, then assert that `getX()` reads 0 and `parentWidth - width`. It should release a drag with the centre just left and just right of the parent's midpoint and assert the animation target. It should check that a 5 px release still invokes the listener exactly once without moving the view. It should also check that an ACTION_CANCEL returns true and docks the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a frame around by touch, treating a press with little movement as a click.
  * Every touch on it or its children is intercepted, so children never receive touches, and handled
- * in onTouchEvent: down records the finger offset and start point, move repositions the view, and
- * up decides whether it was a click.
+ * in onTouchEvent: down records the finger offset and start point, move repositions the view while
+ * keeping it fully inside its parent, and up decides whether it was a click. A drag that ends, by
+ * release or cancel, slides the view to the nearer side edge of its parent.
  */
 package com.jalvetra.infohub.app.ui;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class DragButton extends FrameLayout  {
@@ -29,6 +32,9 @@
     private float downRawY;
     private int dragState;
 
+    // How long the slide to the nearer side edge takes after a drag.
+    private static final long DOCK_ANIMATION_MS = 200;
+
 
     public DragButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +50,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any docking slide still running so the grab point is taken from where the
+                // view actually is.
+                animate().cancel();
                 // offset from the finger to the view's top-left corner
                 dragOffsetX = getX() - event.getRawX();
                 dragOffsetY = getY() - event.getRawY();
@@ -59,8 +68,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates plus the stored offset keep the grab point under the
                 // finger, so the view does not jump to the touch point.
-                setY(event.getRawY() + dragOffsetY);
-                setX(event.getRawX() + dragOffsetX);
+                // The result is clamped so the view can never leave its parent.
+                setY(clampY(event.getRawY() + dragOffsetY));
+                setX(clampX(event.getRawX() + dragOffsetX));
                 dragState = MotionEvent.ACTION_MOVE;
 
                 return true;
@@ -74,14 +84,54 @@
 
                     if (clickListener != null)
                         clickListener.onClick();
+                } else {
+                    // A real drag ends by settling against the closer side edge.
+                    dockToNearestEdge();
                 }
 
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the view must not stay stranded
+                // mid-drag, and ancestors get their interception back.
+                dockToNearestEdge();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
         }
 
-        // Other actions, including cancel, are reported as not handled.
+        // Other actions are reported as not handled.
         return false;
+    }
+
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private float clampX(float x) {
+        View parent = parentView();
+        if (parent == null)
+            return x;
+        float max = parent.getWidth() - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        View parent = parentView();
+        if (parent == null)
+            return y;
+        float max = parent.getHeight() - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private void dockToNearestEdge() {
+        View parent = parentView();
+        if (parent == null)
+            return;
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        animate().x(Math.max(0, targetX)).setDuration(DOCK_ANIMATION_MS).start();
     }
 
     public interface OnFloatingClickListener {
